The crate content editor builds each page in a roundabout way. It walks every item with a hand-kept counter and skips off-page entries with two separate early-continue branches. It also keeps a size check that can never fail, and works the page offset out again inline. The click handlers repeat the same save-then-reopen steps, and every footer button repeats the same left/right click registration. The page logic should be easy to read and hard to get wrong. Pages, buttons, saving and init behaviour must stay exactly as they are.

Today `show` builds one page of the editor by iterating `cc.getItems()` with a for-each loop and a separate counter `i`. For each item it first calls `ci.init()`. It then checks whether `i` is below `(pag - 1) * slots.length` and whether it is at or above `pag * slots.length`. Each check bumps the counter and continues on its own. After both checks comes `if (i < items.size())`, which is always true because `i` counts positions inside `items`. Only then does it place the icon at `slots[i - ((pag - 1) * slots.length)]`. The counter is incremented in three different spots, so moving any one of them breaks the paging silently.

The page window is really just two numbers: the first index on the page and the index one past the last. I want to compute those once. `start` is `(pag - 1) * slots.length`. `end` is `Math.min(items.size(), pag * slots.length)`. The loop then becomes a plain indexed loop over `items`. With 28 inner slots, page 2 gives start 28 and an end of at most 56. The slot for an item is `slots[i - start]`, so index 30 still lands on `slots[2]`, which is slot 12. The dead `i < items.size()` check disappears because the loop bound already guarantees it.

I considered looping only from `start` to `end`, with a separate loop that calls `init` on every item. That would change the order of calls. Today item k is initialised, then its icon is read, then item k+1 is initialised. I cannot be sure `init` on one item has no effect on another item's icon. So I keep a single loop that calls `init` on every index and then skips with one condition, `i < start || i >= end`. That keeps the call order identical. It also avoids a trap: `items.get(start)` would be called with a negative index if someone ever passed a page below 1. With a single loop from zero, a page of 0 gives start -28 and end `min(size, 0)`, which is 0. Every index is then skipped, just as the current double check skips everything.

The second duplication is the pair of calls `cc.update()` followed by `CrateContentEditMenu.show(p, cc, pag)`. Both the shift-right removal handler and the NEW button use it. I fold it into a small private `saveAndReopen(p, cc, pag)` helper. The removal handler becomes remove, then saveAndReopen, then return. The NEW handler becomes add a blank `CrateItem`, then saveAndReopen. The order of `update` and `show` is unchanged. The editor's own close callback still calls `show` directly, without an update, as it does now. It becomes a one-line lambda.

The third duplication is the footer. NEW, NEXT, PREV and BACK are each registered with a three-argument lambda that ignores its arguments, followed by `ClickType.LEFT, ClickType.RIGHT`. A private `button(menu, slot, item, action)` helper takes a `Runnable`. It registers it through the same `withItem` call, with the same two click types. Each footer line then reads as slot, icon and what happens. The item-grid registration stays as it is, because it listens to `SHIFT_RIGHT` as well and needs the click type.

The NEXT condition can then use the window directly. Today it tests `items.size() > pag * slots.length`. `end < items.size()` is equivalent, because `min(size, x) < size` holds exactly when `x < size`. With 29 items on page 1, end is 28 and 28 < 29, so NEXT shows. With exactly 28 items, end is 28 and 28 < 28 is false, so NEXT stays hidden, as it does now. I update the comment above that line to give the new example. I also reword the comment above the loop so it describes the window rather than the old pair of skips.

Some things stay as they are. The panes are still placed after the grid and before the buttons, so slots 48 and 50, and 45 and 53 whenever PREV and NEXT show, are still overwritten by the buttons. `BACK.setAmount(pag)` still runs before BACK is placed. The click types on the grid stay LEFT, RIGHT and SHIFT_RIGHT, and the footer buttons still react only to LEFT and RIGHT. The callers open page 1 from the command and from the contents menu, and `EditCrateItemMenu` reopens page 1 through its back button. Those calls keep the same signature and get the same menu.

The lambdas capture `ci`, `cc`, `p` and `pag`. Inside the indexed loop I declare `ci` as a final local taken from `items.get(i)`, so the capture is legal. `pag` is a parameter that is never reassigned, so it stays effectively final. `start` and `end` are only used outside lambdas. The index loop uses `get`, which is cheap for the list types this code most likely holds.

A test should pin down the page window for a few sizes. With 0 items, page 1 should show no grid items and no NEXT. With 28 items, page 1 should fill slots 10 through 43 and show no NEXT. With 29 items, page 1 should show NEXT and page 2 should place index 28 in slot 10 and show PREV. It should also check that `init` is called once on every item, whichever page is open. Shift-right on a grid item should remove it, call `update` once and reopen the same page. NEW should add one item, call `update` once and reopen the same page.

Finally, the helpers are private and take only what they use, so nothing outside the class sees them. The public `show` and `SIZE` stay the same. No stored data, texts or click protocol change; only the way the page is assembled becomes simpler.

@@ -49,56 +49,63 @@
     public static void show(Player p, CrateContent cc, int pag) {
         final InventoryMenuBuilder menu = new InventoryMenuBuilder(SIZE, "Editar Crate: " + cc.getName());
         final List<CrateItem> items = cc.getItems();
-        int i = 0;
-        // init runs on every item, including ones skipped for being off this page. Indices below
-        // (pag-1)*28 and at or above pag*28 are skipped, so page 2 shows indices 28 to 55.
-        for (CrateItem ci : items) {
+        // This page covers the item indices from start up to but not including end, so page 2
+        // shows indices 28 to 55.
+        final int start = (pag - 1) * slots.length;
+        final int end = Math.min(items.size(), pag * slots.length);
+        // init runs on every item, including ones skipped for being off this page.
+        for (int i = 0; i < items.size(); i++) {
+            final CrateItem ci = items.get(i);
             ci.init();
-            if (i < (pag - 1) * slots.length) {i++; continue; }
-            if (i >= pag * slots.length) {i++; continue; }
-            if (i < items.size()) {
-                ItemStack icon = ci.getIcon();
+            if (i < start || i >= end) continue;
 
-                // The slot index is the item index minus the page offset, so index 30 on page 2
-                // goes to slots[2], which is slot 12.
-                menu.withItem(slots[i - ((pag - 1) * slots.length)], icon, (player, clickType, itemStack) -> {
-                    // Shift-right removes the item from the content, saves it and reopens this
-                    // page.
-                    if (clickType == ClickType.SHIFT_RIGHT) {
-                        cc.removeItem(ci);
-                        cc.update();
-                        CrateContentEditMenu.show(p, cc, pag);
-                        return;
-                    }
-                    // Left and right clicks open the item editor, and its callback returns here on
-                    // the same page after Save.
-                    EditCrateItemMenu.show(p, cc, ci, () -> {
-                        CrateContentEditMenu.show(p, cc, pag);
-                    });
-
-
-                }, ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_RIGHT);
-            }
-            i++;
+            // The slot index is the item index minus the page offset, so index 30 on page 2
+            // goes to slots[2], which is slot 12.
+            menu.withItem(slots[i - start], ci.getIcon(), (player, clickType, itemStack) -> {
+                // Shift-right removes the item from the content, saves it and reopens this
+                // page.
+                if (clickType == ClickType.SHIFT_RIGHT) {
+                    cc.removeItem(ci);
+                    saveAndReopen(p, cc, pag);
+                    return;
+                }
+                // Left and right clicks open the item editor, and its callback returns here on
+                // the same page after Save.
+                EditCrateItemMenu.show(p, cc, ci, () -> CrateContentEditMenu.show(p, cc, pag));
+            }, ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_RIGHT);
         }
         for (int emp : empty) {
             menu.withItem(emp, EMPTY);
         }
-        menu.withItem(50, NEW, (player, clickType, itemStack) -> {
+        button(menu, 50, NEW, () -> {
             // A blank item is added and saved straight away, so it shows on the redrawn grid.
             cc.addItem(new CrateItem());
-            cc.update();
-            CrateContentEditMenu.show(p, cc, pag);
-        }, ClickType.LEFT, ClickType.RIGHT);
+            saveAndReopen(p, cc, pag);
+        });
 
         // The back book's stack size shows the current page number.
         BACK.setAmount(pag);
         // Next shows only when items remain past this page; for example, 29 items on page 1 gives
-        // 29 > 28.
-        if (items.size() > pag * slots.length) menu.withItem(53, NEXT, (player, clickType, itemStack) -> CrateContentEditMenu.show(p, cc, pag + 1), ClickType.LEFT, ClickType.RIGHT);
-        if (pag > 1) menu.withItem(45, PREV,  (player, clickType, itemStack) -> CrateContentEditMenu.show(p, cc, pag - 1), ClickType.LEFT, ClickType.RIGHT);
-        menu.withItem(48, BACK, (player, clickType, itemStack) -> CrateContentsMenu.show(p), ClickType.LEFT, ClickType.RIGHT);
+        // an end of 28, and 28 < 29.
+        if (end < items.size()) button(menu, 53, NEXT, () -> CrateContentEditMenu.show(p, cc, pag + 1));
+        if (pag > 1) button(menu, 45, PREV, () -> CrateContentEditMenu.show(p, cc, pag - 1));
+        button(menu, 48, BACK, () -> CrateContentsMenu.show(p));
 
         menu.show(p);
     }
+
+    /**
+     * Saves the content and redraws the given page.
+     */
+    private static void saveAndReopen(Player p, CrateContent cc, int pag) {
+        cc.update();
+        CrateContentEditMenu.show(p, cc, pag);
+    }
+
+    /**
+     * Places a button that runs the action on left and right clicks.
+     */
+    private static void button(InventoryMenuBuilder menu, int slot, ItemStack item, Runnable action) {
+        menu.withItem(slot, item, (player, clickType, itemStack) -> action.run(), ClickType.LEFT, ClickType.RIGHT);
+    }
 }
